On the invoice-eligible order list, selections are fragile. Scrolling far enough to load the next page wipes every order the user already ticked. Every time a page arrives, the "select all" box is forced off and may wipe the selection too. After a pull-to-refresh with a partial selection, the bottom bar can keep the old count and total and stay enabled while pointing at orders that are no longer listed. Users should keep their choices while more orders load. The "select all" box should always reflect whether every loaded order is ticked. The bottom bar should always match what is actually selected.

Selection state here lives in two places. Each `OrderListBean` in `orderList` carries its own select flag. `selectedOrders` is rebuilt from those flags by `updateSelection()`, which also writes the count into `tvSelectNum`, the formatted sum into `tvPrice`, and enables or disables `tvNext`. The "select all" box (`checkBox`) has a change listener. It clears `selectedOrders`, sets every bean's flag to the box's new state, notifies the adapter and calls `updateSelection()`.

The first weakness is in the load-more callback. Before it asks for the next page, `onMoreShow` clears `selectedOrders`, resets every loaded bean to unselected, refreshes the adapter and recomputes. The comment there speaks of switching pages. But this list does not switch pages: `showOrderList` appends new orders to both `adapter` and `orderList` unless `isRefreshing` is set. So scrolling to the bottom silently throws away work the user did on orders that are still on screen. Take 20 orders on the first page, with three ticked worth 10.00, 20.50 and 5.00. `tvSelectNum` shows "3" and `tvPrice` shows "35.50". The moment the more-view appears, both drop to "0" and "0.00" and `tvNext` is disabled.

The second weakness is in `showOrderList`, which calls `checkBox.setChecked(false)` on every response. If the box was checked, that fires the listener and deselects everything loaded so far. If the box was not checked, nothing fires at all. During a refresh, `orderList` has just been cleared and the adapter is about to be cleared, yet `selectedOrders` still holds the old bean objects. The bottom bar still shows the old count and sum, and `tvNext` stays enabled. Tapping next hands `OpenInvoiceActivity` a list of orders the user can no longer see. For example, select two orders without using select-all, then pull to refresh. The screen reloads, but `tvSelectNum` still reads "2".

The third weakness is that the "select all" box never follows the item checkboxes. If every order is ticked by hand, the box stays unchecked. If select-all is on and one order is unticked, the box stays checked. A later tap on it then does the opposite of what the user expects.

I want one rule: the box shows checked exactly when at least one order is loaded and every loaded order is selected. `updateSelection()` already runs after every selection change, since the item checkbox listener in `OrderViewHolder.setData` and the select-all listener both call it. So it is the natural place to apply that rule. At its end I call a small private helper that compares `selectedOrders.size()` with `orderList.size()` and sets the box when its state disagrees with that comparison. The same helper enables the box only when `orderList` is non-empty, because select-all over nothing means nothing.

Setting the box from code fires its listener, and that listener rewrites every bean's flag. Unchecking the box because one order was unticked would then deselect all the others, which is exactly what must not happen. I considered detaching the listener around the programmatic change and reattaching it. But the listener is a lambda built in `initView`, and I would have to keep it in a field just to reinstall it. A boolean field that the helper sets around `setChecked`, with an early return at the top of the listener, is smaller and keeps the listener where it is. I could also have compared `buttonView.isPressed()` to tell user taps from code. That is unreliable for keyboard or accessibility toggles, so I prefer the explicit flag.

With that in place, the load-more callback only needs to advance `pageIndex`, mark that it is not refreshing, and load. The newly appended beans come from the server unselected. So after they arrive, `updateSelection()` sees fewer selected than loaded and unchecks the box through the guarded path, while every earlier choice is kept. I replace the misleading comment with one stating that existing selections survive loading more.

In `showOrderList` I drop the unconditional `checkBox.setChecked(false)`. Instead I call `updateSelection()` once, after the empty and non-empty branches, still inside the `bean != null` check. On a refresh, `orderList` has been cleared and refilled with fresh beans, so the recompute gives zero selected, "0.00", a disabled next button and an unchecked box. That removes the stale-selection case regardless of the box's earlier state. On a refresh that returns nothing, `orderList` is empty, so the helper also disables the box. On a load-more that returns nothing, the list is unchanged and the recompute simply confirms the current state.

The item click listener toggles a bean's flag and calls `adapter.notifyItemChanged(position)`. Today the bottom bar only updates because the rebind in `setData` calls `checkBox.setChecked` with the new state, and that fires the holder's listener. That is an indirect route, so I also call `updateSelection()` directly after the notify. The method recomputes everything from the beans, so running it twice, once directly and once through the rebind, gives the same result and is harmless.

The holder's own `checkBox` field shadows the activity's inside `OrderViewHolder`. But the helper is a method of the activity, so its `checkBox` always means the select-all box. When the helper runs from inside a bind, it only touches that box and the bottom bar. It never notifies the adapter, so it cannot start a rebind loop.

I also checked the user path through select-all. Checking it marks every bean, and `updateSelection()` finds all selected, so the box already matches and the helper does nothing. Unchecking it clears every bean, and the box already matches again. Checking it before anything has loaded produces no selection, so the helper immediately turns the box back off. With these changes, nothing in `onViewClicked` needs to change. `tvPrice` and `tvSelectNum` keep their formats, so the strings passed on to `OpenInvoiceActivity` look the same as today.

There are some edge cases. A failed load-more leaves `pageIndex` already incremented, as it does now, and that is outside this task. Because selections are no longer cleared on load-more, `selectedOrders` can now span several pages. That is what the next screen receives, and it is the point of the change. Orders with an empty `getTransAmt()` still count toward the number but not the sum, as before.

A test should pin down four things. Ticking orders, then triggering load-more and delivering a second page, keeps the earlier count and total. With select-all on, a second page arrives and the box turns off while the first page stays selected. A refresh after a partial manual selection resets the count to zero and disables next. Ticking each loaded order by hand turns the box on, and unticking one turns it off without clearing the rest.

@@ -79,6 +79,8 @@
     List<OrderListBean> orderList;//订单列表
     private double totalPrice;
     List<OrderListBean> selectedOrders;
+    //为true时表示“全选”状态由列表勾选情况同步而来，而非用户点击
+    private boolean syncingSelectAll = false;
 
     DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
@@ -104,12 +106,7 @@
                 if (hasMore) {
                     isRefreshing = false;
                     pageIndex++;
-                    selectedOrders.clear();//切换页面清空选中状态
-                    for (int i = 0; i < orderList.size(); i++) {
-                        orderList.get(i).setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelection();
+                    //加载更多时保留已选订单，新加载的订单默认不选中
                     loadOrders();
                 } else {
                     adapter.stopMore();
@@ -129,6 +126,7 @@
                 adapter.getItem(position).setSelect(true);
             }
             adapter.notifyItemChanged(position);
+            updateSelection();
         });
     }
 
@@ -169,6 +167,10 @@
         ivTitleLeft.setImageResource(R.drawable.icon_arrow_fh_black);
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                //由列表勾选状态同步而来，不改动各订单的选中状态
+                return;
+            }
             selectedOrders.clear();
             if (checkBox.isChecked()) {
                 for (int i = 0; i < orderList.size(); i++) {
@@ -241,6 +243,22 @@
             tvNext.setEnabled(false);
             tvNext.setClickable(false);
             tvNext.setBackgroundResource(R.drawable.bg_next1);
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * 根据已加载订单的选中情况同步“全选”勾选框，
+     * 只有已加载订单全部选中时才显示为全选
+     */
+    private void syncSelectAll() {
+        boolean hasOrders = !orderList.isEmpty();
+        boolean allSelected = hasOrders && selectedOrders.size() == orderList.size();
+        checkBox.setEnabled(hasOrders);
+        if (checkBox.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            checkBox.setChecked(allSelected);
+            syncingSelectAll = false;
         }
     }
 
@@ -346,7 +364,6 @@
         mRefreshLayout.finishRefresh();
         if (bean != null) {
             if (isRefreshing) orderList.clear();
-            checkBox.setChecked(false);
             if (!ListUtils.isEmpty(bean.getDataList())) {
                 if (isRefreshing) {
                     adapter.clear();
@@ -372,6 +389,8 @@
                     adapter.stopMore();
                 }
             }
+            //刷新后旧的选中订单已失效，加载更多后“全选”也需重新计算
+            updateSelection();
         }
     }
 
